When the search was a regular expression and "Regular expression" stays ticked for the replacement, the replacement text is read as a regex replacement: `$n`, `${name}` and backslash escapes have meaning. The replace panel accepts any text, though. A reference to a group the search pattern lacks (`$3` when it has two groups) or a trailing backslash is only caught when a match is actually replaced.

The panel should check the replacement against the current search pattern as the user types and when the checkbox changes. It should show the problem in red under the inputs, and the dialog should be able to ask whether the replacement can be applied.

The panel wires one modify listener to the replacement combo, and that listener only forwards the text to `validateText`. That method hands it to whatever validator `setReplaceTextValidator` installed, or does nothing while none is set. The regular-expression checkbox starts with the search's regex setting and is enabled only when that setting is on. Nothing listens to it being toggled. So whether the replacement text is well formed as a regex replacement is never looked at here. The dialog is probably no better placed: it is the validator, but it only ever receives the bare string, not the pattern or the checkbox state.

That gap matters because `isUseRegExpReplace` is passed straight to `replaceMatch` together with `getReplacementText`. With regex replacement on, the text is almost certainly fed to `java.util.regex` replacement handling. There a trailing backslash, a `$` with no group after it, a group number above the group count or an unknown group name each throw. The user learns about it only at the moment of replacing, if the failure surfaces at all.

The read-only pattern field and the no-matches message both take the search pattern from `SearchQueryHistory.getPatternCache()[0]`. The replacement check should use the same source, so the pattern it checks against is the one the user sees. Whether the text is valid depends on three things: the text itself, whether the checkbox is selected, and that pattern. A check therefore has to run on every combo edit, on every checkbox toggle, when `setResult` brings the panel back for a new current match, and when a validator is installed.

The obvious way to find out whether a replacement is valid is to let the JDK decide, rather than reimplementing the rules for `$`, `${name}` and `\`. `Matcher.appendReplacement` parses the replacement exactly as a real replace would and throws `IllegalArgumentException` or `IndexOutOfBoundsException` with a precise message. Its only precondition is that the matcher holds a successful match. A hand-written parser would drift from the platform's rules, for example in how multi-digit group numbers are read.

To guarantee a match without knowing any text the pattern accepts, I compile `"(?:" + pattern + ")|"`. The empty alternative makes `find` succeed at position 0 on any input. So I simply run it over the replacement text, since the content of the input is irrelevant. The wrapper is non-capturing and the extra alternative has no groups, so group numbers and group names stay exactly those of the search pattern. A group that did not take part in the match is appended as nothing rather than rejected, which is what the real replacement does too. Embedded flags such as `(?i)` keep working inside the wrapper, and flags do not change the group structure anyway.

Some patterns do not survive the wrapping: a pattern ending in an unterminated `\Q` quote, or a trailing comment under `(?x)`, would swallow the closing `)|`. A pattern that is simply not Java syntax falls into the same case. Then `Pattern.compile` throws `PatternSyntaxException` and I report no error at all. A check that cannot be done must not block a replacement that may well be fine. The `find` result is also checked, although it should never be false.

Only selected regex replacement is checked. When the checkbox is off, the replacement is probably taken literally, and `$` or `\` must stay allowed. If the search was not a regex, the checkbox starts unselected and is disabled, so `findReplacementError` returns null straight away.

The error is shown in its own red label spanning both columns below the no-matches label, built the same way: system red, initially hidden, the same `GridData` settings. I do not reuse `noMatchesLabel`, because `setResult` owns that label's text and visibility and the two messages can be independent. The text is the JDK exception message, falling back to `toString` when the message is null. The label is visible only while there is an error and the combo is enabled. When `setResult` disables the inputs for a missing match, the error label is hidden, since a complaint about a field the user cannot edit is noise. When a match comes back, the check runs again after the combo is re-enabled. The pattern cache may have moved on to a new search with a different group count. `layout()` is called after each check so the label's new text gets its size.

For the dialog to act on the result, the panel keeps the last error and exposes `isReplacementValid`, which is true whenever regex replacement is off. The order is deliberate. In the modify listener the syntax check is inserted before the existing `validateText` call. In `setReplaceTextValidator` and in the checkbox listener, the check also runs before the validator is called. So a validator that asks `isReplacementValid` from inside `validate` always sees the state for the text it was given.

The checkbox listener also calls `validateText` again. Toggling regex mode changes whether the current text is acceptable even though the string did not change, and the validator is otherwise only told about edits. That keeps the "revalidate without waiting for the next keystroke" promise of `setReplaceTextValidator` true for the checkbox as well.

Take the search pattern `(\w+)-(\d+)` with regex replacement selected. The replacement `$2-$1` passes: `appendReplacement` resolves both groups, no label is shown and `isReplacementValid` is true, just as nothing is shown today. The replacement `$3` throws `IndexOutOfBoundsException` with the message "No group 3". The red label now shows that text and `isReplacementValid` is false, whereas today the panel shows nothing. The replacement `abc\` gives "character to be escaped is missing". Unticking the checkbox with `$3` still typed clears the label, because literal replacement has no group references.

Callers keep working unchanged. The constructor, `saveHistory`, `getReplacementText`, `isUseRegExpReplace`, `setResult`, `setReplaceTextValidator` and `setReplacementFocus` keep their signatures and results. The only visible additions are the extra label and the new query. `saveHistory` sets the combo's text after replacing its items. That fires the modify listener and so rechecks the same text, which is harmless.

A test should open the panel with a regex search of two groups and check three replacements. `$1$2` should be valid with the label hidden. `$3` should be invalid with the label visible and showing the JDK message. `${x}` should be invalid. Toggling the checkbox off should make `$3` valid again. Passing a null indicator to `setResult` should hide the label, and passing a real match should restore it. A pattern that cannot be wrapped, such as one ending in `\Q`, should never be reported as an error.

@@ -15,9 +15,15 @@
 import com.miremex.search.replace.ITextInputValidator;
 import com.miremex.search.resources.Messages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +44,13 @@
 	private final SearchQueryHistory history;
 	private String lastReplacement = null;
 	private Label noMatchesLabel = null;
+	private Label replacementErrorLabel = null;
+
+	/**
+	 * Message of the last failed regular-expression replacement check, or null when the
+	 * replacement can be applied as it stands.
+	 */
+	private String replacementError = null;
 
 	/**
 	 * Null until setReplaceTextValidator is called; while it is null, edits are not checked at
@@ -69,6 +82,10 @@
 		noMatchesGridData.horizontalSpan = 2;
 		noMatchesGridData.horizontalAlignment = GridData.FILL;
 		noMatchesGridData.grabExcessHorizontalSpace = true;
+		GridData errorGridData = new GridData();
+		errorGridData.horizontalSpan = 2;
+		errorGridData.horizontalAlignment = GridData.FILL;
+		errorGridData.grabExcessHorizontalSpace = true;
 		replaceLabel = new Label(this, SWT.NONE);
 		replaceLabel.setText(Messages.replaceColon);
 		patternText = new Text(this, SWT.BORDER);
@@ -84,6 +101,7 @@
 		replacementCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
+				checkReplacementSyntax(((Combo)event.widget).getText());
 				validateText(((Combo)event.widget).getText());				
 			}
 		});
@@ -96,6 +114,14 @@
 		// that search was a regular expression; plain searches cannot request regex replacement.
 		regExpButton.setSelection(SearchQueryHistory.isUseRegExp());
 		regExpButton.setEnabled(SearchQueryHistory.isUseRegExp());
+		// Toggling the checkbox changes how the same text is read, so it is checked again.
+		regExpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				checkReplacementSyntax(replacementCombo.getText());
+				validateText(replacementCombo.getText());
+			}
+		});
 
 		noMatchesLabel = new Label(this, SWT.NONE);
 		// Formatting with an empty string gives placeholder text; setResult fills in the real
@@ -107,6 +133,12 @@
 
 		noMatchesLabel.setLayoutData(noMatchesGridData);
 
+		replacementErrorLabel = new Label(this, SWT.NONE);
+		replacementErrorLabel.setForeground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_RED));
+		replacementErrorLabel.setVisible(false);
+		replacementErrorLabel.setLayoutData(errorGridData);
+
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
@@ -130,14 +162,74 @@
 	public synchronized void setReplaceTextValidator(ITextInputValidator validator) {
 		this.validator = validator;
 		if (replacementCombo != null && !replacementCombo.isDisposed()) {
+			checkReplacementSyntax(replacementCombo.getText());
 			validateText(replacementCombo.getText());
 		}
+	}
+
+	/**
+	 * Reports whether the replacement text can be applied as it stands; always true while
+	 * regular-expression replacement is not selected.
+	 */
+	public boolean isReplacementValid() {
+		return replacementError == null;
+	}
+
+	/**
+	 * With regular-expression replacement selected, group references and escapes in the
+	 * replacement are interpreted, so a malformed replacement would otherwise only fail when a
+	 * match is replaced. The result is shown in the red error label while the combo is enabled.
+	 */
+	private void checkReplacementSyntax(String txt) {
+		replacementError = findReplacementError(txt);
+		if (replacementError != null) {
+			replacementErrorLabel.setText(replacementError);
+		}
+		replacementErrorLabel.setVisible(replacementError != null
+				&& replacementCombo.isEnabled());
+		layout();
+	}
+
+	/**
+	 * Applies the replacement to an empty match of the search pattern. The pattern is wrapped in
+	 * a non-capturing group followed by an empty alternative, so it matches at the start of any
+	 * input while its groups keep their numbers and names. A pattern that does not compile in
+	 * this form is not checked.
+	 */
+	private String findReplacementError(String txt) {
+		if (!regExpButton.getSelection()) {
+			return null;
+		}
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(
+					"(?:" + SearchQueryHistory.getPatternCache()[0] + ")|").matcher(txt);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			matcher.appendReplacement(new StringBuffer(), txt);
+		} catch (IllegalArgumentException e) {
+			return describe(e);
+		} catch (IndexOutOfBoundsException e) {
+			return describe(e);
+		}
+		return null;
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 	
 	/**
 	 * A match counts as missing when there is no indicator or its property value reads as null. In
 	 * that case the message shows the first cached pattern and both inputs are disabled. Otherwise
-	 * the combo is re-enabled and the checkbox follows the regex setting again.
+	 * the combo is re-enabled, the checkbox follows the regex setting again and the replacement is
+	 * checked again against the current pattern. The replacement error stays hidden while the
+	 * inputs are disabled.
 	 */
 	public void setResult(Indicator indicator) {
 		if (indicator == null
@@ -148,10 +240,12 @@
 					SearchQueryHistory.getPatternCache()[0]));
 			replacementCombo.setEnabled(false);
 			regExpButton.setEnabled(false);
+			replacementErrorLabel.setVisible(false);
 		} else {
 			noMatchesLabel.setVisible(false);
 			replacementCombo.setEnabled(true);
 			regExpButton.setEnabled(SearchQueryHistory.isUseRegExp());
+			checkReplacementSyntax(replacementCombo.getText());
 		}
 	}
 
